Group requests copy the member list and the plus list into the frame exactly as the caller passes them, so a contact that appears twice is sent twice. The contact pickers build these lists from user selections, where the same person can easily be added twice, and the server then receives repeated GroupUser entries. We want an opt-in, setDistinct(true), that sends each contact only once within each list, keeping the order of first appearance. Nothing may change for callers that leave it off, and the lists the caller passed in must not be modified.

Right now `packageMsg` walks `memberList` and then `plusList` and calls `builder.addMemberList(toGroupUser(c))` or `builder.addPlusList(toGroupUser(c))` for every entry. It skips a list only when the list is null. The comment above those loops says plainly that duplicates are sent as they are. The class never looks at the list contents beyond calling the getters inside `toGroupUser`. If the same contact object, or two contacts for the same person, appear twice, the request carries two GroupUser entries for that person.

The lists come from the contact pickers. `ChooseContactActivity` and `ChooseContactNewActivity` set both a plus list and a member list before posting. Selection lists are probably assembled from several sources: existing members, the current chat partner and newly ticked contacts. That makes repeats easy to produce and annoying to filter at every call site. The task object is the one place that sees both lists just before they are serialised, so that is where an optional clean-up belongs.

I make the behaviour opt-in with a boolean field, `distinct`, that defaults to false, and a setter, `setDistinct`. I do not turn it on by default. The server might depend on receiving the list exactly as sent, and existing callers such as `ChangeNameActivity`, `ChatDetailActivity` and `GroupDetailActivity` should produce byte-for-byte the same frames as today. With the flag off, the filter helper returns the very same list object it was given, so the loops iterate exactly what they iterate now. `action` and `often` are still always written, and the package type stays 5.

The filtering lives in a private helper, `filterContacts`. It returns a new `ArrayList` when the flag is on and never touches the caller's list. That matters because callers keep their own references, such as `joinList` and `setList`, and probably use them afterwards to update local group data. Silently shrinking those lists would be a surprising side effect. Mutating `memberList` inside the setter is also wrong for a second reason: the caller could enable the flag after calling the setter, so the decision has to be made when the frame is packed.

To decide whether two contacts are "the same", I pick a key. `personId` comes first, because the protocol already treats it as the identity of a user: `delUserName` is documented as the personId of the user leaving. When a contact has no personId, I fall back to its account, which `toGroupUser` sends as the username. A contact with neither has nothing to identify it, so it is always kept. Dropping it would lose data on a guess. The keys carry a "p:" or "a:" prefix so that a personId and an account with the same text cannot be mistaken for one another. I rely on `String` concatenation, which works whatever type `getPersonId` and `getAccount` return. Both are already compared with null here, so they are reference types.

Deduplication applies to each list on its own, not across the two. In an add-members request the new members are probably also part of the full member list, so removing plus-list entries that also appear in `memberList` would strip exactly the people being added. Keeping the lists independent also keeps the meaning simple: each list reaches the server as the caller built it, minus repeats.

Order is preserved. The helper walks the input once and uses `Set.add` returning true as the signal for first sight, so the first occurrence of a person is kept in its original position and later ones are dropped. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Here is an example. Take `memberList` = [A (personId "p1"), B (personId "p2"), A' (personId "p1", different name)]. Today, and with the flag off, the request carries three member entries, A, B and A', in that order. With `setDistinct(true)` it carries two, A and B. A' is dropped because its key "p:p1" was already seen, even though its name differs, and A's fields are the ones sent.

A second example covers the fallback. Take `plusList` = [C (no personId, account "c1"), D (no personId, no account), D again, C' (no personId, account "c1")]. With the flag on, the result is C, D, D. C' is dropped by the key "a:c1", and both D entries stay because neither has a key. With the flag off, all four are sent, as now.

For null entries, the present code would throw a NullPointerException in `toGroupUser` when it calls `c.getAccount()`. With the flag on, the same exception type comes earlier, from `contactKey`. No caller is expected to pass nulls, and I keep the failure mode instead of quietly skipping them. An empty list still produces no entries in either mode, and a null list is still skipped before the helper is reached.

Some comments have to be corrected. The loop comment that says duplicates are sent as they are becomes conditional on the flag. The file header says `toGroupUser` turns each Contact into a GroupUser, which is no longer true when entries are dropped, so it now says each contact that is sent and mentions the opt-in. The setter gets a short Javadoc in the same language as the other field notes. The field itself gets a one-line note, like its neighbours.

A test should pin down several things. With the flag off, the packed bytes match those of a task built the same way today. With the flag on, the first occurrence wins and the input order is kept. The account fallback is used only when personId is null. Keyless contacts are all kept. The two lists are deduplicated independently, so a contact present in both still appears in both. The caller's list object keeps its original size after `packageMsg`. Calling `packageMsg` twice gives identical bytes, because nothing in the task's state changes.

@@ -2,14 +2,18 @@
  * Builds and sends a discussion-group request as a package-type-5 frame. The caller picks an
  * action through the constructor or setAction, sets the fields that action needs, and calls
  * postMsg, which packs a MsgGroupRequest and passes it to the IMConnectorManager singleton.
- * toGroupUser turns each Contact into a protobuf GroupUser, and incoming type-5 frames are
- * ignored.
+ * toGroupUser turns each Contact that is sent into a protobuf GroupUser, and incoming type-5
+ * frames are ignored. With setDistinct(true), repeated contacts within the member list or the
+ * plus list are sent only once.
  */
 package net.cylalix.app.eyu.im.task;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.entity.Contact;
 import net.cylalix.app.eyu.im.IMConnectorManager;
@@ -33,6 +37,8 @@
 	private int often;
 	/** 退出讨论组的用户personId */
 	private String delUserName;
+	/** 为true时，memberList和plusList中重复的联系人只发送一次 */
+	private boolean distinct;
 
 	public MsgGroupTask(Context context) {
 		this.context = context;
@@ -53,15 +59,16 @@
 			builder.setGroupID(groupId);
 		if (groupname != null)
 			builder.setGroupname(groupname);
-		// Null lists are skipped; otherwise each contact is added in list order, and duplicates
-		// are sent as they are.
+		// Null lists are skipped; otherwise each contact is added in list order. Duplicates are
+		// sent as they are unless distinct is set, in which case only the first occurrence of
+		// each contact is kept, separately within each list.
 		if (memberList != null) {
-			for (Contact c : memberList) {
+			for (Contact c : filterContacts(memberList)) {
 				builder.addMemberList(toGroupUser(c));
 			}
 		}
 		if (plusList != null) {
-			for (Contact c : plusList) {
+			for (Contact c : filterContacts(plusList)) {
 				builder.addPlusList(toGroupUser(c));
 			}
 		}
@@ -88,6 +95,36 @@
 		if (c.getUserType() != null)
 			user.setUsertype(c.getUserType());
 		return user.build();
+	}
+
+	/**
+	 * Returns the given list itself unless distinct is set. Otherwise returns a new list that
+	 * holds each contact once, in order of first appearance; the caller's list is not changed.
+	 * Contacts without personId and account have no key and are always kept.
+	 */
+	private List<Contact> filterContacts(List<Contact> contacts) {
+		if (!distinct)
+			return contacts;
+		List<Contact> result = new ArrayList<Contact>();
+		Set<String> seen = new HashSet<String>();
+		for (Contact c : contacts) {
+			String key = contactKey(c);
+			if (key == null || seen.add(key))
+				result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Identifies a contact by personId, or by account when it has no personId. The prefixes
+	 * keep a personId from matching an account with the same text.
+	 */
+	private static String contactKey(Contact c) {
+		if (c.getPersonId() != null)
+			return "p:" + c.getPersonId();
+		if (c.getAccount() != null)
+			return "a:" + c.getAccount();
+		return null;
 	}
 
 	@Override
@@ -129,4 +166,12 @@
 	public void setDelUserName(String delUserName) {
 		this.delUserName = delUserName;
 	}
+
+	/**
+	 * 为true时，memberList和plusList各自去重（按personId，无personId时按account），
+	 * 保留首次出现的联系人及其顺序；默认false，按原样发送。
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
 }
